The wallet can turn its raw balance into whole coins, but nothing goes the other way. Screens that take an amount typed in coins have to shift the decimal point against `decimals` themselves. They price it by hand against `fiatPrice`, and decide themselves whether the balance covers it. That spreads precision rules across callers, and an amount with too many fraction digits can be silently cut.

The wallet should itself offer:
- conversion of a coin amount to raw units, exact or with a chosen rounding;
- the fiat value of any coin amount;
- a check of whether the balance covers an amount.

Existing results must stay the same.

Today the wallet's numeric state lives in raw units. `balance` is a `BigInteger` in the smallest unit, and `getCoinBalance` divides it by ten to the power of `decimals` to show whole coins. `getVolume` multiplies that result by `fiatPrice`. That covers displaying what the wallet holds. It does not cover the send path, where a user types an amount in whole coins that has to become raw units before it can go into a transaction.

Callers already work around this. The send amount screen multiplies a typed crypto value by `presenter.wallet.fiatPrice` itself. Converting that typed value to raw units is probably done elsewhere with its own arithmetic. Every such place has to know the scaling rule and pick a precision policy, and none of them can ask the wallet whether the amount is affordable.

The scaling rule belongs with `decimals`, so the conversion belongs on this class. I want two directions. First, raw units to coins for any raw value, not only `balance`. Second, coins to raw units.

For the coin-to-raw direction I see two legitimate needs:
- A strict conversion refuses amounts that carry more fraction digits than the coin supports. This suits validating user input, where dropping value silently is wrong.
- A rounding conversion lets the caller say what to do with the excess, for example rounding down when filling in a maximum.

`BigDecimal` gives both directly. `movePointRight(decimals)` followed by `toBigIntegerExact()` throws `ArithmeticException` if any nonzero fraction remains. `setScale(decimals, mode).unscaledValue()` rounds with the given mode and returns the raw integer.

For the strict form, take decimals 18:
- 1.5 becomes 1500000000000000000.
- 1.50 gives the same, because trailing zeros beyond the point are zero and `toBigIntegerExact` accepts them.
- An amount with a nonzero 19th fraction digit throws.

For the rounding form, take decimals 6 and 0.1234567:
- `DOWN` gives 123456.
- `UP` gives 123457.
- `UNNECESSARY` throws, just like the strict form.

Negative `decimals` needs a decision. `getCoinBalance` already fails there, because `BigDecimal.TEN.pow` throws `ArithmeticException` for a negative exponent. The new conversions would not fail on their own:
- `movePointRight` with a negative argument moves the point left.
- `setScale` with a negative scale rounds to tens or hundreds.

Both would quietly produce nonsense raw amounts. So I add a small private check that throws `ArithmeticException` with the offending value before either conversion runs. That keeps the failure kind consistent with the existing display path rather than inventing a new exception type.

For raw to coins, I pull the existing division out into a method that takes any raw `BigInteger`, and let `getCoinBalance` delegate to it with `this.balance`. The arithmetic is the same `new BigDecimal(raw).divide(BigDecimal.TEN.pow(decimals))`, so the value and scale do not change. Balance 1500000000000000000 with decimals 18 still gives 1.5, not 1.500000000000000000.

I deliberately do not rewrite this division using `movePointLeft`. That would produce a scale-18 result, and any caller comparing with `equals` or formatting the string would notice the difference. The comment about exact division and the negative-decimals failure moves along with the code it describes.

Pricing follows the same pattern. `getVolume` is the balance priced at `fiatPrice`; I generalise it into a method that prices any coin amount and have `getVolume` call it with `getCoinBalance()`. The multiply is unchanged, with no rounding, so 1.5 × 0.04 still gives 0.060 and the existing comment stays true. A typed amount of 2 gives 0.08. The send screen could use this in place of its hand-written multiply, though changing that caller is separate work.

The affordability check compares a coin amount against `balance`, and there are two edge cases.

A negative amount is never a valid spend, so the check returns false before converting. Otherwise, -1 would compare as less than any non-negative balance and pass.

An amount with more fraction digits than the coin supports is the second case. Throwing from a yes/no question would push exception handling onto every caller, so I convert with `RoundingMode.UP` instead. An amount that cannot be paid exactly is then checked as the next whole raw unit, and a rounding error can never make an unaffordable amount look affordable.

Take a balance of 1500000000000000000 with decimals 18:
- 1.5 maps to exactly the balance and passes.
- 1.5000000000000000001 rounds up to 1500000000000000001 and fails.
- Zero passes.

I considered taking raw `BigInteger` amounts in the check instead, which would sidestep rounding entirely. But the caller would then have to convert first, and the point is to stop callers doing that. Taking `BigDecimal` coins matches what input fields produce. A caller already holding raw units can compare against the public `balance` field directly.

A `null` `balance` or `fiatPrice` would throw in these helpers exactly as it already throws in `getCoinBalance` and `getVolume`. I keep that behaviour rather than adding guards. The constructor with defaults fills those fields with zero when the corresponding bits are set, and a silent zero would hide a missing value.

Nothing else in the class changes:
- The parcel layout, `equals`, `hashCode` and `toString` are untouched.
- No field is added.
- The constructors and `copy` are unchanged.
- The helpers only read existing state.

The one new import is `java.math.RoundingMode`. The header comment that describes what the class does gains a sentence about the amount helpers. The `balance` field comment gains a pointer to the reverse conversion, so both directions are findable from the field.

Tests should pin down these behaviours:
- Round trip: the raw value of the coin amount of a raw value returns the same raw value.
- Strict conversion: trailing zeros are accepted, and an excess nonzero digit throws.
- Rounding conversion: 0.1234567 at six decimals gives 123456 under `DOWN` and 123457 under `UP`.
- Negative `decimals`: both conversions throw `ArithmeticException`.
- Affordability: a negative amount returns false, the exact balance returns true, and one excess fraction digit returns false.
- Unchanged outputs: `getCoinBalance` still returns 1.5 for the 18-decimal example, and `getVolume` still returns 0.060 at a price of 0.04.

@@ -1,7 +1,9 @@
 /*
  * XdcWallet holds the display, pricing and balance state of one XDC wallet account. Its
  * constructors pass eleven of the sixteen values to the Coin superclass and also keep all sixteen
- * in public fields. The getters and setters read and write only those fields. writeToParcel and
+ * in public fields. The getters and setters read and write only those fields. The amount helpers
+ * convert between whole-coin amounts and raw balance units using decimals, and price or check
+ * such amounts against fiatPrice and balance. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order. equals,
  * hashCode and toString each cover all sixteen fields and ignore superclass state.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class XdcWallet extends Coin implements Parcelable, app.wallet.core.domain.model.wallet.Tag11Wallet {
@@ -23,7 +26,7 @@
     public String address;
     /**
      * Raw integer amount in the smallest unit. getCoinBalance scales it down by 10 to the power of
-     * decimals.
+     * decimals. toRawAmount performs the reverse conversion for an amount in whole coins.
      */
     public BigInteger balance;
     public BigInteger blockHeight;
@@ -215,17 +218,54 @@
 
     @Override
     public BigDecimal getCoinBalance() {
+        // Scales the whole balance down; toCoinAmount holds the rules for any raw value.
+        return toCoinAmount(this.balance);
+    }
+
+    public BigDecimal toCoinAmount(BigInteger rawAmount) {
         // Dividing by an exact power of ten always terminates, so the unbounded divide gives an
         // exact result. For example, balance 1500000000000000000 with decimals 18 gives 1.5. A
         // negative decimals value makes pow throw ArithmeticException.
-        return new BigDecimal(this.balance).divide(BigDecimal.TEN.pow(this.decimals));
+        return new BigDecimal(rawAmount).divide(BigDecimal.TEN.pow(this.decimals));
+    }
+
+    public BigInteger toRawAmount(BigDecimal coinAmount) {
+        // The reverse of toCoinAmount for an amount in whole coins. movePointRight shifts by
+        // exactly decimals places and toBigIntegerExact throws ArithmeticException if any nonzero
+        // fraction remains, so no value is dropped silently. For example, 1.5 with decimals 18
+        // gives 1500000000000000000, 1.50 gives the same, and a nonzero 19th fraction digit throws.
+        checkDecimals();
+        return coinAmount.movePointRight(this.decimals).toBigIntegerExact();
+    }
+
+    public BigInteger toRawAmount(BigDecimal coinAmount, RoundingMode roundingMode) {
+        // Like the exact form, but fraction digits beyond decimals are rounded with the given
+        // mode instead of rejected. For example, 0.1234567 with decimals 6 gives 123456 under
+        // DOWN and 123457 under UP. RoundingMode.UNNECESSARY throws like the exact form.
+        checkDecimals();
+        return coinAmount.setScale(this.decimals, roundingMode).unscaledValue();
+    }
+
+    private void checkDecimals() {
+        // toCoinAmount fails on a negative decimals value because pow throws. The conversions to
+        // raw units fail the same way instead of moving the decimal point in the wrong direction.
+        if (this.decimals < 0) {
+            throw new ArithmeticException("Negative decimals: " + this.decimals);
+        }
     }
 
     @Override
     public BigDecimal getVolume() {
         // This multiplies the scaled coin amount by fiatPrice with no rounding. For example, 1.5 ×
         // 0.04 gives 0.060.
-        return getCoinBalance().multiply(this.fiatPrice);
+        return getFiatValue(getCoinBalance());
+    }
+
+    public BigDecimal getFiatValue(BigDecimal coinAmount) {
+        // Prices any amount in whole coins, such as one typed on a send screen, the same way
+        // getVolume prices the whole balance: a plain multiply by fiatPrice with no rounding. For
+        // example, 2 × 0.04 gives 0.08.
+        return coinAmount.multiply(this.fiatPrice);
     }
 
     @Override
@@ -236,6 +276,18 @@
     @Override
     public int getColorIndex() {
         return this.colorIndex;
+    }
+
+    public boolean canAfford(BigDecimal coinAmount) {
+        // A negative amount is never a valid spend, so it is rejected before any comparison.
+        if (coinAmount.signum() < 0) {
+            return false;
+        }
+        // Fraction digits beyond decimals are rounded up, so an amount the wallet cannot pay
+        // exactly is checked as the next whole raw unit and never passes on a rounding error.
+        // For example, with balance 1500000000000000000 and decimals 18, 1.5 passes and
+        // 1.5000000000000000001 does not.
+        return toRawAmount(coinAmount, RoundingMode.UP).compareTo(this.balance) <= 0;
     }
 
     @Override
